The first-page loader and the load-more loader for the supplier's goods each build the same request: the same parameters and the same endpoint, differing only in the tag. If one copy changes, say a new filter or a different endpoint, the other can silently fall out of step. The two loads should share one definition of the request.

Right now getProductData and getProductDataMore each build their own RequestParams. Both put keyWord from strKeyWord, AreaCode from Global.getUser().getStrAreaCode(), PageIndex from pageIndex and SupplierCode from the code argument, and then call mApiImpl.getCommonListData with "api/GroupBuy/GetSupplierTJGoodsList". The only real differences are in the wrappers. The first-page call resets pageIndex to 0 and passes TAG_GET_PROVIDER_PRODUCT_LIST. The more call returns early when pageIndex equals totalPage and passes TAG_GET_PROVIDER_PRODUCT_LIST_MORE. Because the shared body is copied, a first page and a later page could end up sent with different parameters, and then the appended rows would not match the list they extend.

I will move the shared part into one private method that takes the supplier code and the tag and sends the request for the current pageIndex. The two public loaders stay as they are in name and signature, since the search handler, the footer tap and the provider-info reply probably all call them. Each keeps only its own concern: the reset to page 0 in one, the page-count guard in the other. I considered merging both loaders into a single method with a boolean flag, but the tag already says whether a reply replaces or appends. Passing the tag straight through keeps the callbacks' switch as the one place that interprets it.

Nothing the server sees changes. A search for "x" with sCode "S1" still sends keyWord "x", PageIndex 0, SupplierCode "S1" with the list tag. A footer tap that raised pageIndex to 2 still sends PageIndex 2 with the more tag. When pageIndex equals totalPage, for example both 3, getProductDataMore still returns before sending anything. The helper reads pageIndex when it is called, so the order stays the same: the reset happens before the request is built, and the footer's increment happens before the more request.

A test should check that both loaders send identical keys and the endpoint, with the expected PageIndex and tag.

@@ -229,29 +229,28 @@
     public void getProductData(String code) {
         // Always restarts at page 0, so the TAG_GET_PROVIDER_PRODUCT_LIST reply replaces the list.
         pageIndex = 0;
+        requestProductPage(code, TAG_GET_PROVIDER_PRODUCT_LIST);
+    }
+
+    public void getProductDataMore(String code) {
+        // Extra stop for when pageIndex has reached the page count. The footer tap already stops
+        // one page earlier.
+        if (pageIndex == totalPage)
+            return;
+        requestProductPage(code, TAG_GET_PROVIDER_PRODUCT_LIST_MORE);
+    }
+
+    /**
+     * Requests page pageIndex with the current keyword. The tag decides whether the reply
+     * replaces the list or is appended to it.
+     */
+    private void requestProductPage(String code, int tag) {
         RequestParams params = new RequestParams();
         params.put("keyWord", strKeyWord);
         params.put("AreaCode", Global.getUser().getStrAreaCode());
         params.put("PageIndex", pageIndex);
         params.put("SupplierCode", code);
-        mApiImpl.getCommonListData("api/GroupBuy/GetSupplierTJGoodsList",
-                params, TAG_GET_PROVIDER_PRODUCT_LIST);
-
-    }
-
-    public void getProductDataMore(String code) {
-        // Extra stop for when pageIndex has reached the page count. The footer tap already stops
-        // one page earlier.
-        if (pageIndex == totalPage)
-            return;
-        RequestParams params = new RequestParams();
-        params.put("keyWord", strKeyWord);
-        params.put("AreaCode", Global.getUser().getStrAreaCode());
-        params.put("PageIndex", pageIndex);
-        params.put("SupplierCode", code);
-
-        mApiImpl.getCommonListData("api/GroupBuy/GetSupplierTJGoodsList",
-                params, TAG_GET_PROVIDER_PRODUCT_LIST_MORE);
+        mApiImpl.getCommonListData("api/GroupBuy/GetSupplierTJGoodsList", params, tag);
     }
 
     @SuppressWarnings("unchecked")
